The VAT, TIN and IBAN checks used in onboarding send the number exactly as passed. People type or paste these numbers in groups, so an IBAN with spaces or a VAT number with dots reaches the server with those characters encoded in the path, and a correct number risks being rejected. Callers should be able to hand over what the user typed and have the plain number checked. Only whitespace may be dropped from a TIN, because punctuation can belong to it. Input with nothing left to check should fail through the Flowable without a request. The existing checks must keep sending what they are given.

The VAT, TIN and IBAN checks all carry the number in the URL path through @Path. Retrofit percent-encodes such a value so that it fits one path segment, but it does not interpret it. A space becomes %20 and is sent, while dots and hyphens are legal in a path and travel unchanged. So whatever stands in the input field is what the server is asked about.

That fits badly with how these numbers are written. An IBAN is printed in groups of four, a VAT number often has dots or spaces, and a pasted value may contain a no-break space. None of these characters changes which account or company is meant. How the server treats them still has to be checked, but a client that wants a dependable answer should send the compact form instead of relying on leniency at the other end.

An IBAN example shows the difference. If the user types "de89 3704 0044 0532 0130 00" and the caller passes it to checkIBAN, the last path segment is de89%203704%200044%200532%200130%2000. With the new function for typed input, the segment is DE89370400440532013000. For VAT, "de 123.456.789" goes out today as de%20123.456.789 in front of /checkformat, and the typed variant sends DE123456789 to the same endpoint.

I do not want to change what checkVatFormat, checkTinFormat and checkIBAN themselves send. UpgradeAccountFragment and InvoiceDataFragment both create this service through retrofit.create, and either of them may already clean its input or depend on the raw value being judged. The new behaviour is therefore something a caller opts into, through functions that sit beside the endpoints and end in AsTyped. The endpoint declarations, their paths and their parameters stay as they are.

The obvious place for these functions would be the interface itself, as methods with a body. That is unsafe here, because Retrofit implements the interface with a dynamic proxy. With Kotlin's traditional compilation of interface bodies, such a method still appears to Retrofit as an abstract method without an HTTP annotation, and calling it on the proxy throws. Top-level extension functions avoid this: they compile to static functions that take the service as an argument, and Retrofit never looks at them. I put that reason in a comment, since otherwise someone may tidy them into the interface later.

Cleaning the value in each fragment is the other option, but then the rule for which characters may go is written once per screen and can drift apart. An OkHttp interceptor is worse still, because it would have to recognise the validation paths and rewrite encoded segments after the fact. The rule belongs next to the endpoints it serves, where the documentation of each check can point to it.

The three kinds of number do not deserve the same treatment. For IBAN and VAT I drop whitespace, dots and hyphens and send letters in upper case, because in those numbers the three are only grouping. I leave every other character alone, so a slash, a plus sign or a plain typing error still reaches the server and is judged there. The client should not quietly turn a wrong number into a right one by discarding whatever it does not expect.

A TIN needs more care. Its format depends on the country, which is why checkTinFormat takes countryCode, and in some countries punctuation carries meaning. In a Finnish personal identity code, for example, the sign in the middle tells the century, so "131052-308T" must keep its hyphen. The typed TIN check therefore removes whitespace only and keeps both punctuation and letter case. " 131052-308T " becomes "131052-308T", and countryCode is passed through unchanged.

Upper case has a trap of its own. A conversion that follows the device's default locale turns the letter i into a dotted capital under Turkish settings, which would corrupt a VAT prefix such as "ie" or "it". Character.toUpperCase works on one character without consulting a locale, so "it" always becomes "IT". For whitespace I use Kotlin's isWhitespace, which also recognises the no-break space that pasted text tends to contain.

Removing characters creates one new case: input such as "   " or " - " in the IBAN field leaves an empty string. Sending that would request a path with an empty segment, which is no longer a question about a number. In this case I return Flowable.error with an IllegalArgumentException, so nothing is sent and the subscriber receives the failure in onError, where it already has to handle failed requests. Throwing directly from the function would force callers to handle errors in two places, and an empty Flowable would leave a screen waiting for a value that never comes. The TIN check goes through the same helper, but " - " there still leaves "-" and is sent.

Some documentation has to change along with this. The comments on the VAT and TIN checks should say plainly that the value goes out exactly as passed, and name the variant for typed input. checkIBAN has no comment at all, so it gets one with the same information. The file header should mention the extension functions too, as it describes what the file offers.

Tests can use a MockWebServer, or a fake service that records its arguments. I would pin that the IBAN example above arrives as DE89370400440532013000, that a no-break space disappears, that both VAT variants send DE123456789 to their own endpoint, and that the hyphen in a TIN survives. A run under a Turkish default locale should still give "IT" for "it". Blank input should end in onError with no request recorded, and calling checkIBAN directly with spaces should still send them encoded, which guards the promise to present callers.

@@ -6,6 +6,10 @@
  * until the caller executes or enqueues it. Company information is created with customerId as a
  * query parameter and later updated through customerId in the path. The logo is addressed
  * separately by fileId.
+ *
+ * The VAT, TIN and IBAN checks send the number exactly as passed. The extension functions below
+ * the interface accept a number as a user types it, and take out its grouping characters before
+ * they call the same endpoints.
  */
 package th.co.velravo.rest.service.onboarding
 
@@ -73,7 +77,9 @@
 
     /**
      * This format check and the validation at the next endpoint share one response type, and the
-     * vat value is URL-encoded into the path segment.
+     * vat value is URL-encoded into the path segment exactly as passed, including any spaces or
+     * dots. For a number as the user types it, there are checkVatFormatAsTyped and
+     * checkVatValidateAsTyped.
      */
     @GET("customer/v2/validation/vat/{vat}/checkformat")
     fun checkVatFormat(@Path("vat") vat: String): Flowable<CheckFormatVatTinResponse>
@@ -96,7 +102,8 @@
 
     /**
      * The TIN format check is made per country, with the country passed as the countryCode query
-     * parameter.
+     * parameter. The tin value is sent exactly as passed, while checkTinFormatAsTyped takes out
+     * whitespace first.
      */
     @GET("customer/v2/validation/tin/{tin}/checkformat")
     fun checkTinFormat(
@@ -104,6 +111,10 @@
         @Query("countryCode") countryCode: String
     ): Flowable<CheckFormatVatTinResponse>
 
+    /**
+     * The iban value is sent exactly as passed, including any spaces between its groups. For a
+     * number as the user types it, there is checkIBANAsTyped.
+     */
     @GET("contract/v2/rest/validation/iban/{iban}")
     fun checkIBAN(@Path("iban") iban: String): Flowable<OnboardingBICResponse>
 
@@ -135,3 +146,65 @@
         @Body body: MapURLRequest
     ): Call<MapURLResponse>
 }
+
+/*
+ * The functions below are extensions rather than members, because Retrofit treats the methods of
+ * the interface as endpoints and fails on one that has no HTTP annotation.
+ */
+
+/**
+ * Runs checkVatFormat on a VAT number as the user types it, so "de 123.456.789" is checked as
+ * "DE123456789". Input without any number fails with an IllegalArgumentException in onError, and
+ * no request is sent.
+ */
+fun OnboardingAssistantService.checkVatFormatAsTyped(
+    input: String
+): Flowable<CheckFormatVatTinResponse> =
+    requestUnlessEmpty(compactCode(input)) { checkVatFormat(it) }
+
+/**
+ * Runs checkVatValidate on a VAT number as the user types it, with the same rules as
+ * checkVatFormatAsTyped.
+ */
+fun OnboardingAssistantService.checkVatValidateAsTyped(
+    input: String
+): Flowable<CheckFormatVatTinResponse> =
+    requestUnlessEmpty(compactCode(input)) { checkVatValidate(it) }
+
+/**
+ * Runs checkTinFormat on a TIN as the user types it. Only whitespace is taken out, because in some
+ * countries a hyphen or another sign is part of the number. Blank input fails in onError.
+ */
+fun OnboardingAssistantService.checkTinFormatAsTyped(
+    input: String,
+    countryCode: String
+): Flowable<CheckFormatVatTinResponse> =
+    requestUnlessEmpty(input.filterNot { it.isWhitespace() }) { checkTinFormat(it, countryCode) }
+
+/**
+ * Runs checkIBAN on an IBAN as the user types it, with the same rules as checkVatFormatAsTyped.
+ */
+fun OnboardingAssistantService.checkIBANAsTyped(input: String): Flowable<OnboardingBICResponse> =
+    requestUnlessEmpty(compactCode(input)) { checkIBAN(it) }
+
+/**
+ * Leaves out whitespace, dots and hyphens and puts letters in upper case, whatever the default
+ * locale is. Any other character stays, so that the server can reject it.
+ */
+private fun compactCode(input: String): String = buildString {
+    for (char in input) {
+        if (!char.isWhitespace() && char != '.' && char != '-') {
+            append(Character.toUpperCase(char))
+        }
+    }
+}
+
+private fun <T : Any> requestUnlessEmpty(
+    number: String,
+    request: (String) -> Flowable<T>
+): Flowable<T> =
+    if (number.isEmpty()) {
+        Flowable.error(IllegalArgumentException("The input contains no number to check"))
+    } else {
+        request(number)
+    }
